The project utility test checks only one theme layout: a single skin called Shadow, with its container JSPs at most one folder below skins/html. Nothing covers the same container file name in two skins, containers nested deeper, a container-named JSP among the screens, or screens and skins of another markup. A utility that mixed these up would still pass. Please make it easy to describe a theme project in this test by the files it holds, and cover those layouts. The existing case must keep the same files and checks.

The test builds one theme project in a temporary folder and asks the utility for its screens and its container JSPs. Everything the utility sees comes from the files on disk, because the proxies answer members from the real listing. The strength of the test is therefore exactly the variety of files it creates, and today that variety is small: one screens folder with one subfolder, one skin, and one container directly in skins/html.

Several wrong implementations would survive that. A search that looks only in skins/html and its immediate children finds both expected paths, because the deepest container today is WebContent/skins/html/Shadow/RowContainer.jsp. A search that keeps one entry per file name also passes, since RowContainer.jsp and UnlayeredContainer-H.jsp differ. And a search that starts from WebContent/skins rather than WebContent/skins/html gives the same list, because there is no sibling of html to stumble into. These are gaps in the fixture, not known faults in the utility.

Part of the reason the coverage stays thin is that each layout is awkward to write. The present lines make the folders by hand, with new File(screens, "sub").mkdirs() and skin.mkdirs(), and then loop over names calling createNewFile. The folder step must match the names exactly. If I put "en/US/RowContainer.jsp" into the Shadow loop as it stands, createNewFile throws an IOException, because nothing has made en/US. Copying that arrangement into three more cases would bury the interesting part, which is the list of files, under folder bookkeeping.

So I want a small helper, addFiles, that takes the project's root, a folder relative to it and any number of names, and creates the missing parents of each file itself. With "WebContent/screens/html" and "sub/Deep.jsp" it makes the html and sub folders and then the empty file, which is what the explicit mkdirs call and the loop do together now. With "WebContent/skins/html" and "Shadow/en/US/RowContainer.jsp" it makes all three levels below html, where the present style would fail without a further mkdirs. It declares IOException, which needs one import.

An alternative is a helper that takes every path in full and returns the finished project. It would save a line per case, but the existing test has comments sitting directly above each group of names, explaining why notes.txt or Control.jsp must not be listed. Keeping one call per folder leaves those comments where they are and still true. In particular, the remark that only RowContainer.jsp has the right spelling refers to the Shadow names alone, so UnlayeredContainer-H.jsp stays in a call of its own. I also prefer real files over feeding the proxies an in-memory listing, since the fixture is deliberately built around the disk and its own header says so.

The existing case must come out with the same files. Home.jsp, Login.JSP, notes.txt and sub/Deep.jsp go to the screens folder; Control.jsp, RowContainer.jsp and columncontainer.jsp go to Shadow; the unlayered container goes directly into skins/html. Its assertions do not need to move or change. All files still exist before the project proxy is asked for anything, so the order of set-up remains safe.

The first new case is about depth and repeated names. Outline holds a RowContainer.jsp directly, Shadow holds another one two folders further down in en/US, and a Plain skin has only Control.jsp. The expected list is the two full paths, WebContent/skins/html/Outline/RowContainer.jsp and then WebContent/skins/html/Shadow/en/US/RowContainer.jsp. A search limited to one level would return only the first, and one that dropped repeated names would also return a single entry. I choose the shallow file to come first alphabetically on purpose: a depth-first and a breadth-first walk then produce the same order, so the case pins the result and not the style of traversal.

The second case keeps screens and skins apart. RowContainer.jsp sits next to Home.jsp in the screens folder, so by name it looks like a container, while ColumnContainer.jsp and Control.jsp belong to Shadow. The screens should be Home and RowContainer, and the only container should be the ColumnContainer.jsp of the skin. This checks that the place of a file decides which list it goes to, and that Container in a name does not disqualify a screen.

The third case adds a second markup beside html. Phone.jsp in screens/wml and ColumnContainer.jsp in skins/wml/Shadow must be ignored, leaving Home and WebContent/skins/html/Shadow/RowContainer.jsp. The skin has the same name under both markups, so only the html segment separates the two containers, and a search rooted one folder too high would show up as an extra path.

I leave one layout out: a project with no screens or no skins folder at all. What the utility should answer there is not settled by anything in this test, and an expectation would be a guess about its contract. That would have to be checked in the utility first. The new cases therefore only ask for lists whose html folder exists and has a match.

The header comment speaks of building a theme project, in the singular, so it should say that each case has its own project. The temporary folders are created just as now, one per case, and the helper does not remove them. The utility itself is untouched. If one of the new cases did fail, that would point at a real difference between the listing and the layout, which is what these cases are for.

@@ -1,5 +1,5 @@
 /*
- * Builds a theme project on disk with screen files and skin files, wrapped in proxy resources that
+ * Builds a theme project on disk for each case, with screen files and skin files, wrapped in proxy resources that
  * read the real folders. It then checks which screens and which container JSPs the project utility
  * lists. The proxies answer members from the disk listing, so what the utility finds follows from
  * the files created here.
@@ -11,6 +11,7 @@
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -59,6 +60,16 @@
 		});
 	}
 
+	/** Creates empty files of those names in that folder of the project in root, with the folders they need. */
+	private static void addFiles(File root, String folder, String... names) throws IOException {
+		for (String name : names) {
+			// A name may itself hold folders, such as sub/Deep.jsp.
+			File file = new File(new File(root, folder), name);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
 	private static IProject project(final File folder) {
 		// The web nature is bound to the project after the proxy exists. The project's getFolder
 		// resolves paths from the project root.
@@ -78,17 +89,13 @@
 	@Test
 	public void listsTheScreensAndTheContainerJspsOfTheSkins() throws Exception {
 		File folder = Files.createTempDirectory("theme").toFile();
-		File screens = new File(folder, "WebContent/screens/html");
-		new File(screens, "sub").mkdirs();
 		// notes.txt is not a JSP, and Deep.jsp sits in a subfolder. Neither should count as a
 		// screen.
-		for (String name : new String[] {"Home.jsp", "Login.JSP", "notes.txt", "sub/Deep.jsp"}) new File(screens, name).createNewFile();
-		File skin = new File(folder, "WebContent/skins/html/Shadow");
-		skin.mkdirs();
+		addFiles(folder, "WebContent/screens/html", "Home.jsp", "Login.JSP", "notes.txt", "sub/Deep.jsp");
 		// Only RowContainer.jsp has "Container" in that case. Control.jsp and columncontainer.jsp
 		// should not be listed.
-		for (String name : new String[] {"Control.jsp", "RowContainer.jsp", "columncontainer.jsp"}) new File(skin, name).createNewFile();
-		new File(folder, "WebContent/skins/html/UnlayeredContainer-H.jsp").createNewFile();
+		addFiles(folder, "WebContent/skins/html/Shadow", "Control.jsp", "RowContainer.jsp", "columncontainer.jsp");
+		addFiles(folder, "WebContent/skins/html", "UnlayeredContainer-H.jsp");
 		IProject project = project(folder);
 
 		// Extensions are dropped, so Home.jsp gives "Home" and the upper-case Login.JSP gives
@@ -99,4 +106,41 @@
 		assertEquals(Arrays.asList("WebContent/skins/html/Shadow/RowContainer.jsp", "WebContent/skins/html/UnlayeredContainer-H.jsp"),
 				Arrays.asList(ProjectUtil.getTasitIncluedFiles(project)));
 	}
+
+	@Test
+	public void listsTheContainerJspsOfEverySkinAtAnyDepth() throws Exception {
+		File folder = Files.createTempDirectory("theme").toFile();
+		// Two skins have a container of the same name, one of them two folders further down.
+		// Plain has no container at all.
+		addFiles(folder, "WebContent/skins/html", "Outline/RowContainer.jsp", "Plain/Control.jsp", "Shadow/en/US/RowContainer.jsp");
+
+		assertEquals(Arrays.asList("WebContent/skins/html/Outline/RowContainer.jsp", "WebContent/skins/html/Shadow/en/US/RowContainer.jsp"),
+				Arrays.asList(ProjectUtil.getTasitIncluedFiles(project(folder))));
+	}
+
+	@Test
+	public void keepsTheScreensAndTheSkinsApart() throws Exception {
+		File folder = Files.createTempDirectory("theme").toFile();
+		// The folder decides, not the name: a screen may be called like a container.
+		addFiles(folder, "WebContent/screens/html", "Home.jsp", "RowContainer.jsp");
+		addFiles(folder, "WebContent/skins/html/Shadow", "ColumnContainer.jsp", "Control.jsp");
+		IProject project = project(folder);
+
+		assertEquals(Arrays.asList("Home", "RowContainer"), Arrays.asList(ProjectUtil.getScreens(project)));
+		assertEquals(Arrays.asList("WebContent/skins/html/Shadow/ColumnContainer.jsp"),
+				Arrays.asList(ProjectUtil.getTasitIncluedFiles(project)));
+	}
+
+	@Test
+	public void ignoresTheFilesOfOtherMarkups() throws Exception {
+		File folder = Files.createTempDirectory("theme").toFile();
+		// The wml folders lie beside the html ones and hold files that would match there.
+		addFiles(folder, "WebContent/screens", "html/Home.jsp", "wml/Phone.jsp");
+		addFiles(folder, "WebContent/skins", "html/Shadow/RowContainer.jsp", "wml/Shadow/ColumnContainer.jsp");
+		IProject project = project(folder);
+
+		assertEquals(Arrays.asList("Home"), Arrays.asList(ProjectUtil.getScreens(project)));
+		assertEquals(Arrays.asList("WebContent/skins/html/Shadow/RowContainer.jsp"),
+				Arrays.asList(ProjectUtil.getTasitIncluedFiles(project)));
+	}
 }
